The two amounts in this record, CAPIT_AMT and REDUNDANT_AMT, can only be had as text. CAPIT_AMT is worse off, because it is an amount written in Chinese capitals, so any code that wants to compare or add it has to decode the numerals itself. Let callers ask the record for either amount as an exact decimal number. An amount that is absent or blank should give no number, and text that is not a readable amount should fail clearly instead of yielding a wrong figure. The JSON, the stored text and the existing accessors must stay as they are.

Both amounts are plain String fields. The comment on CAPIT_AMT says outright that it is kept as text and that no numeric parsing or rounding happens in the class, and the header leaves format rules to whoever fills the object. That is fine for passing a message along, but it gives nothing to code that needs the figure. T03001000013_08_outBody_Private holds one of these records in a field, so anything working with that body reaches the amounts only through the string accessors.

The description on CAPIT_AMT is 大写金额, an amount in capitals. Such a value looks like 壹万零伍拾元叁角整, and new BigDecimal on it throws. Each consumer would need its own numeral decoder, and a decoder for money is easy to get subtly wrong around 零 and the 万 and 亿 groups. REDUNDANT_AMT is described only as 多余金额, without the word for capitals, so I take it to be ordinary digits. That is an inference from the label and still has to be checked against real messages.

I want the reading to live beside the fields, because the knowledge of which amount is in which notation is already here. The alternative is to change the field types to BigDecimal, but that alters what Jackson reads and writes and breaks every caller of the string accessors. Decoding inside a setter is no better, since an odd value would then fail the whole message during deserialization. So the text stays as it is and the number is computed only when someone asks.

The method names matter more than usual here. Jackson treats public methods starting with get or is as properties, so a getter-style name would quietly add a key to the JSON. I call them parseCapitAmt and parseRedundantAmt, which Jackson does not pick up. The supporting constants are static, so neither Jackson nor the accessors, equality and string form that Lombok generates take any notice of them.

For the capitals I prefer one regular expression to a character-by-character scanner. A scanner that adds up digits and units tends to accept nonsense, such as units in the wrong order, unless it carries extra state. A pattern states the order once: an optional 人民币, a section under 亿, a section under 万, a section ending in 元 or 圆, then 角, then 分, then an optional 整 or 正. Whatever does not fit is refused as a whole.

The pattern also makes the arithmetic trivial. Each section always has four capturing groups, for thousands, hundreds, tens and units, so three sections and the two decimal places make fourteen groups in place-value order. A group that takes no part counts as zero. Running through them and multiplying by ten each time gives the amount in cents, and BigDecimal.valueOf(cents, 2) turns that into an exact figure. Fourteen digits fit easily in a long, so there is no rounding and no overflow.

Take 壹万零伍拾元叁角整. Today the accessor hands back exactly that text and nothing more. With the new method the 万 section contributes 1 in its units place, the 元 section contributes 5 in its tens place, and 角 contributes 3. The fourteen digits read 00000001005030, which is 1005030 cents, so the result is 10050.30. The accessor still returns the same characters as before.

Two inputs need care because part of the notation is missing. An amount below one yuan, such as 伍角, has no 元 at all, so the integer part is optional as a whole and the result is 0.50. Conversely 元整 has units but no numeral, and it must not become zero. A lookahead demands a numeral straight after the optional currency name, and a second one does the same in front of the 万 section, which keeps 壹亿万元 from being read as one hundred million.

零 is both a filler and a digit. Within a section it may appear between places, as in 壹仟零伍元, which gives 1005.00, and it may stand alone, as in 零元整, which gives 0.00. I do not insist on the filler being present, so 壹仟伍元 also gives 1005.00, because the 伍 has no unit after it and can only be the units digit. By contrast 拾元 without a leading 壹 is refused. The formal style for capitals writes 壹拾, and I would sooner refuse than extend the notation by guesswork.

The outcome for bad or missing text has to be definite. Both fields are optional, and an absent amount is not an amount of zero, so null or blank text gives null. Text that does not fit gives a NumberFormatException, which is also what new BigDecimal throws for REDUNDANT_AMT. A CAPIT_AMT of 1500.00 therefore fails with a message carrying the value. Quietly falling back to plain digits would hide the fact that the sender uses a different notation from the one the description promises.

For REDUNDANT_AMT the work is just trimming and new BigDecimal, which keeps the scale as sent: 12.5 comes back as 12.5, not 12.50. The capitals always come back with two decimals. Anyone comparing the two should use compareTo, since BigDecimal.equals also looks at scale. A value with thousands separators, such as 1,200.00, is refused, and I leave it so until it is known that such values occur.

Several comments stop being true once this exists. The header says no logic runs here, and the note on CAPIT_AMT says no parsing happens in the class, so both need rewording. The notes that speak of every field repeating the NON_EMPTY rule and sharing position = 1 would now take in the static constants as well, so they should speak of JSON fields. The point that nothing is checked when a field is set remains true and deserves to stay in the header.

A test should pin the capitals by value: 壹万零伍拾元叁角整, 壹亿零伍万元整, 伍角, 壹元零伍分, 零元整, and one with 人民币 and 圆. It should pin the refusals too, at least 元整, 壹亿万元, 拾元 and 1500.00, along with null for absent and blank text in both fields. One more check is worth having: serializing a record with both amounts set should give no key derived from the new method names, because that is the one way this could leak into the message.

@@ -2,10 +2,15 @@
  * Carries one output-body record of payer, payee, bank, amount and voucher fields, each an
  * optional String read from and written to JSON under upper-case keys. Lombok supplies the
  * accessors, the Jackson annotations fix each JSON key and drop empty values when writing, and the
- * Swagger annotations document each field. No logic or validation runs here, so any format rules
- * for accounts, amounts or dates are left to the code that fills the object.
+ * Swagger annotations document each field. The two amounts can also be read as numbers on request.
+ * Nothing is checked when a field is set, so any format rules for accounts, amounts or dates are
+ * still left to the code that fills the object.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +21,32 @@
 @Data
 public class T03001000013_08_outBody_PrivateCe {
     /**
+     * Capital numerals in value order, so the index of a character is the digit it stands for.
+     */
+    private static final String CAPIT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String DIGIT = "([" + CAPIT_DIGITS + "])";
+
+    private static final String NUMERAL_NEXT = "(?=[" + CAPIT_DIGITS + "])";
+
+    /**
+     * Up to four digits in front of 亿, 万 or 元, with 零 allowed as a filler between places. It
+     * always holds four groups, thousands first.
+     */
+    private static final String SECTION =
+            "零?(?:" + DIGIT + "仟)?零?(?:" + DIGIT + "佰)?零?(?:" + DIGIT + "拾)?零?" + DIGIT + "?";
+
+    /**
+     * A whole amount in capitals. Its groups are the decimal digits from the highest place down to
+     * 分, which parseCapitAmt relies on.
+     */
+    private static final Pattern CAPIT_AMT_PATTERN = Pattern.compile("(?:人民币)?" + NUMERAL_NEXT
+            + "(?:(?:" + SECTION + "亿)?(?:" + NUMERAL_NEXT + SECTION + "万)?" + SECTION + "[元圆])?"
+            + "(?:零?" + DIGIT + "角)?(?:零?" + DIGIT + "分)?[整正]?");
+
+    /**
      * NON_EMPTY leaves a null or "" value out of the serialized JSON instead of writing null or an
-     * empty string, and every field here repeats that rule.
+     * empty string, and every JSON field here repeats that rule.
      */
     @JsonProperty(value = "CE_FLG")
     @ApiModelProperty(value = "全单一岗标志", dataType = "String", position = 1)
@@ -43,14 +72,17 @@
     private String PAYER_NAME;
 
     /**
-     * The amount in capitals is kept as text, so no numeric parsing or rounding happens in this
-     * class.
+     * The amount in capitals is kept as the text received. parseCapitAmt reads it as a number
+     * without changing it.
      */
     @JsonProperty(value = "CAPIT_AMT")
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CAPIT_AMT;
 
+    /**
+     * Also kept as text. parseRedundantAmt reads it as a number and expects ordinary digits.
+     */
     @JsonProperty(value = "REDUNDANT_AMT")
     @ApiModelProperty(value = "多余金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -114,11 +146,46 @@
     private String APVLL_DATE;
 
     /**
-     * Every field shares position = 1, so Swagger gets no ordering hint from it.
+     * Every JSON field shares position = 1, so Swagger gets no ordering hint from it.
      */
     @JsonProperty(value = "CERT_NO")
     @ApiModelProperty(value = "凭证号", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CERT_NO;
 
+    /**
+     * Reads CAPIT_AMT as a number with two decimals, or null when it is absent or blank. The name
+     * avoids the get prefix so that Jackson does not write the result as another JSON key.
+     *
+     * @throws NumberFormatException if the text is not an amount in capitals
+     */
+    public BigDecimal parseCapitAmt() {
+        if (CAPIT_AMT == null || CAPIT_AMT.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = CAPIT_AMT_PATTERN.matcher(CAPIT_AMT.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("CAPIT_AMT is not an amount in capitals: " + CAPIT_AMT);
+        }
+        long cents = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String digit = matcher.group(i);
+            cents = cents * 10 + (digit == null ? 0 : CAPIT_DIGITS.indexOf(digit));
+        }
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Reads REDUNDANT_AMT as a number with the decimals it was sent with, or null when it is absent
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseRedundantAmt() {
+        if (REDUNDANT_AMT == null || REDUNDANT_AMT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(REDUNDANT_AMT.trim());
+    }
+
 }
